Today the only way to learn which AppCompat style a window gets is to apply it: the selection is locked inside the method that also sets the theme on an activity and stores it on the window. Code that wants to know the style in advance, for example to tell whether an open activity's theme is stale after the day/night condition flips, cannot do so without side effects. Expose the selection on its own, leaving theme application unchanged.

At present applyTheme does two jobs in one body. It works out a style id from the window's flags, choosing the day/night, light or dark family and then a dialog, action-bar-height or no-action-bar variant. It then calls activity.setTheme and fenetre.setIdThemeActivity with that id if it is above zero. The only way to get the id out is through those two calls, so asking "what would this window get" needs a live activity and also overwrites the id the window holds. The family choice depends on a global condition, h_2.o1().K1(), which can probably change while an activity is open. A caller wanting to compare the stored id with the one that should now apply has nothing to call.

I want to split the method in two. A new public static method, resolveThemeId(fenetre), holds the existing selection exactly as written and returns the int. applyTheme becomes a short wrapper: it asks resolveThemeId for the id and then does the same `themeId > 0` check, setTheme and setIdThemeActivity it does now. I thought about letting applyTheme take an extra flag to skip applying, but a boolean that switches off the method's main effect reads badly and changes a signature two callers use. A separate method that only returns the value is clearer, and applyTheme(activity, fenetre) keeps its signature, so existing calls still compile and behave the same.

The two preliminary calls, j_2.i0 on the template name and the Lollipop-gated isActiveThemeMaterialDesign, stay at the head of the selection. applyTheme therefore still makes them in the same order before the branches, and a standalone query makes them too. I cannot tell whether they matter to the selection, so keeping them with it is the safe choice. The dark family's zero sentinel stays inside the selection as well. Every path there ends with a real style id, so resolveThemeId never returns the sentinel. I keep the `> 0` guard in applyTheme anyway, so an unexpected zero still results in no setTheme call, as it does today. The comment about the id being stored on both the window and the activity moves with that code and is still true. The javadoc about calling before the content view is created stays on applyTheme, where it applies.

As an example, take a maximised window with a dark template, the extended action bar, the day/night condition false and i_2.b() true. Today applyTheme reaches the sentinel, replaces it with Theme_AppCompat_StandardActionBarHeight, and sets and stores that id. Afterwards applyTheme does the same, and resolveThemeId on the same window returns Theme_AppCompat_StandardActionBarHeight without touching any activity or calling setIdThemeActivity. For a non-maximised window with a light template and the day/night condition false, both paths give Theme_AppCompat_Light_Dialog.

A test should check that for several flag combinations the value from resolveThemeId equals the one applyTheme passes to setIdThemeActivity. It should also check that resolveThemeId alone never calls setTheme on an activity or setIdThemeActivity on the window. The existing tests that go through applyTheme should keep passing unchanged.

@@ -21,6 +21,21 @@
      * run before the activity's content view is created.
      */
     public static final void applyTheme(android.app.Activity activity, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre) {
+        int themeId = resolveThemeId(fenetre);
+        // The chosen id is stored on the window as well as set on the activity, so both hold the
+        // same value.
+        if(themeId > 0) {
+            activity.setTheme(themeId);
+            fenetre.setIdThemeActivity(themeId);
+        }
+    }
+
+    /**
+     * Returns the AppCompat style that applyTheme would set for this window, without touching any
+     * activity and without storing it on the window. This lets a caller compare it with the id the
+     * window already holds, for example after the day/night condition has changed.
+     */
+    public static final int resolveThemeId(fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre) {
         fr.pcsoft.wdjava.core.utils.j_2.i0(fenetre.getNomGabarit());
         if(fr.pcsoft.wdjava.core.utils.e_2.i(android.os.Build.VERSION_CODES.LOLLIPOP)) {
             fenetre.getProjet().isActiveThemeMaterialDesign();
@@ -78,12 +93,7 @@
                 }
             }
         }
-        // The chosen id is stored on the window as well as set on the activity, so both hold the
-        // same value.
-        if(themeId > 0) {
-            activity.setTheme(themeId);
-            fenetre.setIdThemeActivity(themeId);
-        }
+        return themeId;
     }
 
     public static final boolean isSdkSupported(int sdkVersion) {
